ButtonColors lists its eight colors by hand in four separate places: equals, hashCode, toString and the header comment that warns about this. A new state color has to be threaded through three long expressions, and missing one silently breaks equality, hashing or the printed form. The field order should be written down once and shared by all three methods. Results and output must stay exactly as they are.

Right now equals is one long chain of eight ULongs.areEqual calls joined with &&. hashCode nests six HashMixer.mixLong calls around Long.hashCode(this.containerColor) * 31 and adds Long.hashCode(this.disabledContentColor) on the outside. toString makes seven ValueUtils.appendColor calls, each carrying the label of the next field, and then describes the last field directly. All three encode the same ordered list of fields, written out separately each time. The class comment already says a new field has to be added to all three methods. The equals comment adds that anything compared there must also feed hashCode. That warning exists only because nothing ties the copies together.

I will keep one private fieldValues() array with the eight longs in declaration order and a static FIELD_NAMES array in the same order, and have each method walk them. I also considered a shared static helper that takes two instances. But hashCode and toString treat the first and last entries differently from the middle ones, and only an indexed array expresses that without repeating the field list. Each method allocates a small array per call, which is cheap for a value type like this.

Behaviour must not move at all. equals still does the identity and class checks first. Its loop returns false at the first index where ULongs.areEqual fails, so it stops at the same field the && chain did. If two instances differ only in pressedContentColor, both versions compare indices 0 to 5 and return false at index 5. hashCode starts from Long.hashCode(values[0]) * 31. For indices 1 up to but not including the last index, it calls HashMixer.mixLong(result, 31, values[i]), which is contentColor through disabledContainerColor, six calls in the same order with the same arguments as the nesting. It then returns Long.hashCode(values[last]) + result. The operands of the final int addition are the same values in the same order, so every instance hashes to the same number as before. toString seeds the builder with "ButtonColors(" + FIELD_NAMES[0] + "=", which is the old literal "ButtonColors(containerColor=". For index i below the last it appends values[i] followed by ", " + FIELD_NAMES[i + 1] + "=", so the label still runs one field ahead. The last value is described and closed with ')'. An instance whose eight colors are all 0L prints the same text as today.

The unused `marker` reads of ColorValue.initMarker stay in place, since they may matter for class initialisation. The public fields and constructor are unchanged, so every caller that builds the class or reads colors.containerColor and the other fields is unaffected. The header comment and the equals and hashCode comments have to be reworded, because the old wording describes hand-written chains that will no longer exist.

A test should build instances that differ in each single field, one at a time, and assert that equals returns false for each. It should also assert that equal instances have equal hashCode. Finally it should pin down the hashCode value and the exact toString text for a fixed instance, so the numbers can be checked against the current implementation.

@@ -2,8 +2,8 @@
  * Holds eight packed color values as an immutable value: a container color and a content color for
  * each of the default, focused, pressed and disabled states. equals compares all eight fields pair
  * by pair, hashCode folds the same eight fields in declaration order, and toString prints each one
- * through the shared color describer. A new field must be added to all three methods to keep them
- * in step.
+ * through the shared color describer. All three walk one ordered list of values and names, so a new
+ * field only has to be added to that list (and the constructor) to keep them in step.
  */
 package unnamed;
 
@@ -40,36 +40,54 @@
         }
         ButtonColors buttonColors = (ButtonColors) obj;
         int marker = ColorValue.initMarker;
-        // Stops at the first field that differs; any field checked here must also feed hashCode
-        // below, or two equal objects could hash differently.
-        return ULongs.areEqual(this.containerColor, buttonColors.containerColor) && ULongs.areEqual(this.contentColor, buttonColors.contentColor) && ULongs.areEqual(this.focusedContainerColor, buttonColors.focusedContainerColor) && ULongs.areEqual(this.focusedContentColor, buttonColors.focusedContentColor) && ULongs.areEqual(this.pressedContainerColor, buttonColors.pressedContainerColor) && ULongs.areEqual(this.pressedContentColor, buttonColors.pressedContentColor) && ULongs.areEqual(this.disabledContainerColor, buttonColors.disabledContainerColor) && ULongs.areEqual(this.disabledContentColor, buttonColors.disabledContentColor);
+        long[] mine = fieldValues();
+        long[] theirs = buttonColors.fieldValues();
+        // Stops at the first field that differs; hashCode walks the same array, so every field
+        // compared here also feeds the hash.
+        for (int i = 0; i < mine.length; i++) {
+            if (!ULongs.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
         int marker = ColorValue.initMarker;
-        // Starts from containerColor's hash times 31, then passes the running value, 31 and each
-        // of the next six fields in turn to HashMixer.mixLong, and finally adds
-        // disabledContentColor's hash.
-        return Long.hashCode(this.disabledContentColor) + HashMixer.mixLong(HashMixer.mixLong(HashMixer.mixLong(HashMixer.mixLong(HashMixer.mixLong(HashMixer.mixLong(Long.hashCode(this.containerColor) * 31, 31, this.contentColor), 31, this.focusedContainerColor), 31, this.focusedContentColor), 31, this.pressedContainerColor), 31, this.pressedContentColor), 31, this.disabledContainerColor);
+        long[] values = fieldValues();
+        int last = values.length - 1;
+        // Starts from the first field's hash times 31, then passes the running value, 31 and each
+        // middle field in turn to HashMixer.mixLong, and finally adds the last field's hash.
+        int result = Long.hashCode(values[0]) * 31;
+        for (int i = 1; i < last; i++) {
+            result = HashMixer.mixLong(result, 31, values[i]);
+        }
+        return Long.hashCode(values[last]) + result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ButtonColors(containerColor=");
+        long[] values = fieldValues();
+        int last = values.length - 1;
+        StringBuilder sb = new StringBuilder("ButtonColors(" + FIELD_NAMES[0] + "=");
         // Each call writes one color and then the label of the next field, so each label is one
         // field ahead of the value it follows.
-        ValueUtils.appendColor(this.containerColor, sb, ", contentColor=");
-        ValueUtils.appendColor(this.contentColor, sb, ", focusedContainerColor=");
-        ValueUtils.appendColor(this.focusedContainerColor, sb, ", focusedContentColor=");
-        ValueUtils.appendColor(this.focusedContentColor, sb, ", pressedContainerColor=");
-        ValueUtils.appendColor(this.pressedContainerColor, sb, ", pressedContentColor=");
-        ValueUtils.appendColor(this.pressedContentColor, sb, ", disabledContainerColor=");
-        ValueUtils.appendColor(this.disabledContainerColor, sb, ", disabledContentColor=");
+        for (int i = 0; i < last; i++) {
+            ValueUtils.appendColor(values[i], sb, ", " + FIELD_NAMES[i + 1] + "=");
+        }
         // The last field has no label after it, so it is described directly and the closing
         // parenthesis follows.
-        sb.append((Object) ColorValue.describe(this.disabledContentColor));
+        sb.append((Object) ColorValue.describe(values[last]));
         sb.append(')');
         return sb.toString();
     }
+
+    // Field names in declaration order, matching the values returned by fieldValues().
+    private static final String[] FIELD_NAMES = {"containerColor", "contentColor", "focusedContainerColor", "focusedContentColor", "pressedContainerColor", "pressedContentColor", "disabledContainerColor", "disabledContentColor"};
+
+    // The eight colors in declaration order; equals, hashCode and toString all walk this array.
+    private long[] fieldValues() {
+        return new long[]{this.containerColor, this.contentColor, this.focusedContainerColor, this.focusedContentColor, this.pressedContainerColor, this.pressedContentColor, this.disabledContainerColor, this.disabledContentColor};
+    }
 }
